The modules property page spells out the same steps again and again. Each table column is set up by its own near-identical block, the viewer selection is cast in three methods, the module list is turned into an array in three places, and the add and edit actions each title and open their dialog by hand. The copies already differ in small ways, such as which ones test the selection for null. Please have each of these steps stated once, so a later change cannot miss a copy. What the user sees and what gets saved must stay the same.

The page repeats itself in four ways, and none of the repetition carries meaning. The clearest case is the table header: moduleSourceColumn, outputSwfColumn and optimizeColumn each get a TableColumn with SWT.NONE, then a width, then a text, then columnListener. Only the width field and the message key differ, yet a reader has to compare twelve statements to be sure of that.

The second repetition is the selection. updateButtonState, edit and remove each fetch it from modulesTableViewer and cast it to IStructuredSelection. The copies do not agree on what to expect: updateButtonState and edit test the result for null, while remove calls toArray on it straight away. If null were possible, remove would fail, so one of these attitudes is wrong.

I take remove to be the one that is right. A JFace TableViewer answers getSelection with a structured selection, an empty one when nothing is chosen, and not with null. The null tests therefore decide nothing, and with a single accessor I can drop them and say why in its comment. The size comparisons are what really drive the buttons, and those keep their exact form: equal to one for the edit button, greater than zero for the remove button.

The third repetition is the array made from modulesWorkingCopy. The add and edit actions build it to hand to ModuleDialog, and the OK handling builds it as editedModules to compare with originalModules. All three write the toArray call with a correctly sized Module array. A small method that returns this array gives the expression a name, and its comment can state the point that matters: the caller gets a separate array, so changing its slots does not alter the list.

The fourth is the dialog handling. Both actions set a title, open the dialog and leave early when the result is not Dialog.OK. I want one method that takes the dialog and its title and answers whether it was closed with OK. The callers keep their early return, so the cancelled path still reads the same way in both.

I considered going further and having one method construct the dialog too, with the module to change passed as null for a new one. I decide against it. The two actions use different ModuleDialog constructors, one with three arguments and one with four, and whether the longer one accepts null as its last argument would still have to be checked. Leaving construction with the callers avoids that question altogether.

For the columns, the alternative is a loop over parallel arrays of keys and widths. That is shorter on paper but hides which width belongs to which title, and the comment just above the block says the order 0, 1, 2 has to match other code. Three explicit calls in sequence keep that order plain to see, directly beneath the comment that depends on it. The full message keys also stay as literals, so a text search for one of them still finds its use.

Column order is the one thing here that could break quietly. A TableColumn built with just a parent and a style is appended after the existing ones, so the sequence of calls is the sequence of indices. I keep source first, output SWF second and optimize third. Inside the helper I also keep the order of operations, width before text before listener, and every column still receives the same listener instance.

Take a page where initialModuleColumnWidth is 300. At present the first block creates column 0, gives it width 300, the text for ModulesPropertyPage.module and the listener. With the helper, the first call passes that text, 300 and columnListener, and column 0 comes out the same. The local variables disappear, but they serve only to configure the columns, and the table holds the columns itself.

Now take the buttons with different selections. With no row selected the size is 0, so today both conditions are false and both buttons are disabled; without the null tests, 0 == 1 and 0 > 0 are still both false. With one row both buttons are enabled. With three rows 3 == 1 is false and 3 > 0 is true, so only the remove button is enabled, before and after.

In edit, the condition before opening the dialog asks both whether getFirstElement is non-null and whether it is a Module. The instanceof operator is already false for null, as the comment above it says, so the first half adds nothing. With an empty selection and assertions off, getFirstElement gives null and the method does nothing, which stays true. I keep IStructuredSelection as the accessor's return type for this reason: indexing slot 0 of an array would throw in that same situation.

The assertion in edit loses its null test as well, but still demands a size of exactly 1 and keeps its message. With assertions off, a selection of two rows still hands its first element to the dialog, as it does now. I leave that alone, because this work is about repetition and not about what the action accepts.

The snapshot has to be taken at each call and never stored. Suppose the list holds modules A and B and the user adds C. The dialog for C receives an array of A and B, and C is appended only after OK. When OK is then pressed on the page, a new array of A, B and C is built and compared with originalModules. A cached array would miss C there, so the method creates a new one every time. If the dialog for C is cancelled, the early return comes before the append, and the list remains A and B.

All the new methods are private, and createPushButton keeps its signature, so nothing changes for other classes. A test should pin the header texts and widths in order 0 to 2, the button states for zero, one and several selected rows, and that cancelling either dialog leaves the module list as it is. It should also check that a module added and confirmed reaches the array handed to setModules. These need a display, so they probably belong with whatever user interface tests the project has.

@@ -161,20 +161,9 @@
 		
 		// Column order 0, 1, 2 (source, output SWF, optimize) must match the indices in
 		// ModulesTableLabelProvider.getColumnText and saveDialogSettings.
-		TableColumn moduleSourceColumn = new TableColumn(table, SWT.NONE);
-		moduleSourceColumn.setWidth(this.initialModuleColumnWidth);
-		moduleSourceColumn.setText(FlexProjectUI.getString("ModulesPropertyPage.module")); //$NON-NLS-1$
-		moduleSourceColumn.addSelectionListener(columnListener);
-		
-		TableColumn outputSwfColumn = new TableColumn(table, SWT.NONE);
-		outputSwfColumn.setWidth(this.initialOutputSWFColumnWidth);
-		outputSwfColumn.setText(FlexProjectUI.getString("ModulesPropertyPage.outputSWF")); //$NON-NLS-1$
-		outputSwfColumn.addSelectionListener(columnListener);
-		
-		TableColumn optimizeColumn = new TableColumn(table, SWT.NONE);
-		optimizeColumn.setWidth(this.initialOptimizeColumnWidth);
-		optimizeColumn.setText(FlexProjectUI.getString("ModulesPropertyPage.optimize")); //$NON-NLS-1$
-		optimizeColumn.addSelectionListener(columnListener);
+		this.createTableColumn(table, FlexProjectUI.getString("ModulesPropertyPage.module"), this.initialModuleColumnWidth, columnListener); //$NON-NLS-1$
+		this.createTableColumn(table, FlexProjectUI.getString("ModulesPropertyPage.outputSWF"), this.initialOutputSWFColumnWidth, columnListener); //$NON-NLS-1$
+		this.createTableColumn(table, FlexProjectUI.getString("ModulesPropertyPage.optimize"), this.initialOptimizeColumnWidth, columnListener); //$NON-NLS-1$
 		
 		// Set up viewer
 		this.modulesTableViewer = new TableViewer( table );
@@ -270,9 +259,37 @@
 	 */
 	private void updateButtonState()
 	{
-		IStructuredSelection selection = (IStructuredSelection)this.modulesTableViewer.getSelection();
-		this.editButton.setEnabled( selection != null && selection.size() == 1 );
-		this.removeButton.setEnabled( selection != null && selection.size() > 0 );
+		IStructuredSelection selection = this.getModuleSelection( );
+		this.editButton.setEnabled( selection.size() == 1 );
+		this.removeButton.setEnabled( selection.size() > 0 );
+	}
+	
+	/**
+	 * The table viewer always answers with a structured selection, which is empty rather than
+	 * null when no row is selected.
+	 */
+	private IStructuredSelection getModuleSelection( )
+	{
+		return (IStructuredSelection)this.modulesTableViewer.getSelection();
+	}
+	
+	/**
+	 * Builds a new array from the working copy on every call, so the result reflects all changes
+	 * made so far and callers cannot alter the list through it.
+	 */
+	private Module[] getModulesSnapshot( )
+	{
+		return this.modulesWorkingCopy.toArray(new Module[this.modulesWorkingCopy.size()]);
+	}
+	
+	/**
+	 * Sets the title, opens the dialog and returns true only when it was closed with OK; callers
+	 * must leave the working copy alone otherwise.
+	 */
+	private boolean openModuleDialog( ModuleDialog dialog, String title )
+	{
+		dialog.setTitle( title );
+		return dialog.open( ) == Dialog.OK;
 	}
 	
 	/**
@@ -300,9 +317,8 @@
 	 */
 	private void add( )
 	{
-		ModuleDialog dialog = new ModuleDialog(this.getShell(), this.getActionScriptProject(), this.modulesWorkingCopy.toArray(new Module[this.modulesWorkingCopy.size()]) );
-		dialog.setTitle(FlexProjectUI.getString("ModulesPropertyPage.addModule")); //$NON-NLS-1$
-	    if( dialog.open( ) != Dialog.OK )
+		ModuleDialog dialog = new ModuleDialog(this.getShell(), this.getActionScriptProject(), this.getModulesSnapshot( ));
+	    if( !this.openModuleDialog( dialog, FlexProjectUI.getString("ModulesPropertyPage.addModule") ) ) //$NON-NLS-1$
 	       return; // cancelled
 	
 	    this.modulesWorkingCopy.add( dialog.getModule( ) );
@@ -315,14 +331,13 @@
 	 */
 	private void edit( )
 	{
-		IStructuredSelection selection = (IStructuredSelection)this.modulesTableViewer.getSelection();
-		assert(selection != null && selection.size() == 1) : "edit button should not be enabled unless there is exactly 1 selection";
+		IStructuredSelection selection = this.getModuleSelection( );
+		assert(selection.size() == 1) : "edit button should not be enabled unless there is exactly 1 selection";
 		// The instanceof test also rejects null, so a stray selection does nothing.
-		if(selection.getFirstElement() != null && selection.getFirstElement() instanceof Module)
-		{
-			ModuleDialog dialog = new ModuleDialog(this.getShell(), this.getActionScriptProject(), this.modulesWorkingCopy.toArray(new Module[this.modulesWorkingCopy.size() ]), (Module)selection.getFirstElement());
-			dialog.setTitle(FlexProjectUI.getString("ModulesPropertyPage.editModule")); //$NON-NLS-1$
-		    if( dialog.open( ) != Dialog.OK )
+		if(selection.getFirstElement() instanceof Module)
+		{
+			ModuleDialog dialog = new ModuleDialog(this.getShell(), this.getActionScriptProject(), this.getModulesSnapshot( ), (Module)selection.getFirstElement());
+		    if( !this.openModuleDialog( dialog, FlexProjectUI.getString("ModulesPropertyPage.editModule") ) ) //$NON-NLS-1$
 		       return; // cancelled
 	
 		    this.modulesTableViewer.refresh( );
@@ -335,7 +350,7 @@
 	 */
 	private void remove( )
 	{
-		Object[] selection = ((IStructuredSelection)this.modulesTableViewer.getSelection()).toArray();
+		Object[] selection = this.getModuleSelection( ).toArray();
 		assert(selection.length > 0) : "remove button should not be enabled unless there is a selection";
 		
 		int oldsize = this.modulesWorkingCopy.size();
@@ -369,6 +384,18 @@
 		button.setLayoutData(gd);
 		
 		return button;
+	}
+	
+	/**
+	 * Appends a column to the table, so the order of the calls decides the column indices. The
+	 * listener handles clicks on the column header.
+	 */
+	private void createTableColumn(Table table, String title, int width, ColumnSelectionListener listener)
+	{
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setWidth(width);
+		column.setText(title);
+		column.addSelectionListener(listener);
 	}
 	
 	/**
@@ -513,7 +540,7 @@
 		
 		// modules
 		Module[] originalModules = settings.getModules();
-		Module[] editedModules = this.modulesWorkingCopy.toArray(new Module[this.modulesWorkingCopy.size()]);
+		Module[] editedModules = this.getModulesSnapshot( );
 		
 		if(!Arrays.equals(originalModules, editedModules))
 		{
